The authentication screen sends its "done" analytics event again each time the user returns to it while still signed in, which inflates the completed-login figures. One login on a screen should count once, and a login after signing out should still be counted.

onLoginSuccess sends trackEvent("done") unconditionally, so the figure is really the number of times that function runs. The resume handler adds to it: whenever UserRepository.isLogged is true it calls viewModel.setAuthenticated(), which probably comes back to onLoginSuccess through whatever watches that state. A fragment sitting in a StoreParentFragment is the exposed case, because success there starts the store activity and does not finish the host, so the user can come back to the same fragment.

I want the fragment to remember that it has already counted the current login. Dropping setAuthenticated() from the resume handler would also stop the repeats, but that path exists for someone coming back from the browser after another screen signed them in, and they still need to be moved on. So I keep navigation as it is and put only the event behind a private flag, loginTracked. reportAppInfo() stays outside the check, since it is a report of state and not a count, and repeating it does not distort the figures.

The flag cannot stay set forever, or a second login on a surviving fragment would vanish from the numbers. Resuming with isLogged false is the natural point to clear it. Two limits remain: signing out and in again with no resume in between goes uncounted, and a recreated fragment starts with a clear flag, so it may count once more. I accept both, as saving the flag across recreation is more machinery than this needs.

Take a store tab where the user signs in and then returns twice while signed in. If each return reaches onLoginSuccess, the present lines send "done" three times; with the flag it goes out once, and startStoreActivity() is still called on every pass. If the user signs out, resumes the tab and signs in again, the total becomes two. A test should pin both sequences, and also check that a repeated success still leaves the screen.

@@ -182,13 +182,23 @@
     }
 
     /**
+     * True once "done" was tracked for the current login; onResume clears it when nobody is
+     * logged in, so that the next login counts again.
+     */
+    private var loginTracked = false
+
+    /**
      * Reports app info and tracks "done" before leaving, because finish or the store launch ends
-     * this screen.
+     * this screen. It can run again for the same login when the user comes back here, so "done"
+     * is tracked only the first time.
      */
     fun onLoginSuccess() {
         FlutterHelper.instance.reportAppInfo()
 
-        trackEvent("done")
+        if (!loginTracked) {
+            loginTracked = true
+            trackEvent("done")
+        }
 
         if (!isInsideStoreParent()) {
             appCompatActivity.finish()
@@ -286,6 +296,9 @@
             appCompatActivity.setResult(Activity.RESULT_OK)
             viewModel.setAuthenticated()
             viewModel.startStoreActivity()
+        } else {
+            // logged out since the last login: the next one is a new "done"
+            loginTracked = false
         }
     }
 
